Cards for a room type other than 1, 2 or 3 keep whatever status icon and counter the recycled row last showed, so they can display another room's "live" badge and viewer count. Such cards should show no status icon or counter.

The status block in getView picks a drawable and a counter text only for types 1, 2 and 3. For any other value of getType it sets nothing, and its own comment says so: other types leave the icon and number untouched. Rows are recycled through the holder in the view's tag. A fresh row shows whatever the layout defines, and a recycled row keeps the previous room's status. The title tip and the start-time strip already avoid this, because every branch sets their visibility. The status icon and counter are the only card parts without that protection.

I want unknown types to hide both views and the three known types to show them again. I could add an else branch that hides them, but then each known branch would also need to set VISIBLE, which repeats two lines three times. I prefer one boolean for "type is 1, 2 or 3" and two setVisibility calls before the existing if chain. The drawable and text logic stays as it is, and the counter formats stay the same: getState for type 1, and show count plus unit for types 2 and 3. I use GONE to match how the file hides the title tip and the start-time strip.

For a known type, the card looks the same as today, since its branch still sets the icon and text and the views are made visible. The only visible difference is for cards of other types. Take a row first bound to a type-2 room with count 12 and unit "w", then recycled for a type-4 room. Today it still shows the zhibozhong icon and "12w". With the change it shows neither. If the row is later rebound to a type-3 room, both views become visible again with the zhibowangqihuigu_icon drawable and that room's count. A test should bind one convertView first with type 2, then type 4, then type 3, and check the visibility of both views after each bind.

The status-block comment that describes other types leaving the views untouched becomes false and has to be rewritten. The header comment lists which parts are reset on every bind, so it should also mention the status icon and counter.

@@ -3,8 +3,9 @@
  * city, an optional title tip and a status icon with a counter that depend on the room type. Type
  * 1 cards also show a start-time strip. Tapping a card asks LiveRoomIndexFragment to request that
  * room's details by its room id. The constructor builds the Glide option sets once for reuse
- * across rows. Rows are recycled through a holder in the view's tag, so the title tip and
- * start-time strip are set on every bind. setRooms only swaps the list reference.
+ * across rows. Rows are recycled through a holder in the view's tag, so the title tip, the
+ * start-time strip and the status icon with its counter are set on every bind; types other than
+ * 1, 2 and 3 show no status icon or counter. setRooms only swaps the list reference.
  */
 package com.ralveza.caiwoapp.zhibo.adapter;
 
@@ -143,7 +144,11 @@
 
         // Types 1, 2 and 3 pick their own status drawables. Type 1 prints getState as text, while
         // types 2 and 3 print the count with its unit, so a count of 12 with unit "w" shows "12w".
-        // Other types leave the icon and number untouched.
+        // Other types hide the icon and number, and the known types show them again, so a
+        // recycled card never keeps another room's status.
+        boolean knownType = room.getType() == 1 || room.getType() == 2 || room.getType() == 3;
+        holder.stateIcon.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        holder.number.setVisibility(knownType ? View.VISIBLE : View.GONE);
         if (room.getType() == 1){
             holder.stateIcon.setImageResource(R.drawable.zhiboyugao_icon);
             holder.number.setText(room.getState()+"");
